Long reviews currently print in full in every row, so one wordy review can take up most of the screen. That pushes the other reviews, dates and reviewer names out of view, and the list gets tiring to scroll. Each review should start collapsed to a few lines, with an ellipsis when it is cut short. A tap on the text should open it in full, and another tap should close it again. A review's open or closed state must follow that review as rows are recycled, and must be dropped once the review leaves the list.

Today getView binds each row's review text with a plain setText on viewHolder.valuate and does nothing else to that TextView. The row shows whatever line limit the new_eval_item layout gives comment_item_evaluate. Since the text is meant to be read in full, that is probably no limit at all, so a review of eight or ten lines makes a row that tall. The adapter has no way to show a short preview and reveal the rest on demand.

The adapter needs per-review display state, and that state cannot live in the view. Rows are recycled: the view == null branch inflates only new rows, and every other call reuses a view and its tagged ViewHolder for some other position. If I set maxLines on the TextView when the user taps and keep nothing else, a recycled row carries that setting into whichever review it shows next. So the adapter must own a record of which reviews are open, and every bind must apply that record to the TextView, both to open and to close it.

I key that record by the Valuate object itself, not by position. In CommitActivity the list is handed over by reference and later refreshed with notifyDataSetChanged, so positions can shift when reviews are added or the list is refilled. An open flag stored for position 2 would then jump to whatever review lands at position 2. I also do not know whether Valuate overrides equals, and two reviews with the same text could compare equal. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference and behaves the same either way.

The click listener goes on viewHolder.valuate inside the inflate branch, so it is created once per row view and not once per bind. A listener created once cannot capture the review from a particular bind. So the ViewHolder gets a new package-private field, item, holding the Valuate currently bound to the row. Every bind sets it right after the text, and the listener reads it from the holder when tapped. The holder lives exactly as long as its row view, so a final reference to it inside the anonymous listener is safe. I keep the anonymous View.OnClickListener style and avoid lambdas, to stay with the file's older Java style.

The visual change itself goes in one small helper. Open means setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared. Closed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END, so a cut-off review ends in an ellipsis and the reader can tell there is more. Bind and tap both call this helper, so they cannot disagree. The tap handler flips membership in the set and applies the new state straight to the tapped TextView. It does not call notifyDataSetChanged: changing maxLines already asks the TextView to lay out again, the ListView re-measures that row, and rebinding every visible row for one tap would waste work and reload their Glide head pictures.

I considered deciding which reviews are "long" by counting characters and attaching the listener only to those. The line count depends on the row width and font, so any character threshold would be wrong on some screens. Asking the TextView for its line count needs a finished layout and a posted callback during binding, which is fragile in a recycled list. With maxLines plus an end ellipsis, the TextView itself decides whether anything is cut off. A review that fits in three lines looks the same in both states, and tapping it only flips an invisible flag, which is harmless.

Stale state needs handling. When the activity refills the list and calls notifyDataSetChanged, reviews that are gone would otherwise stay in the set forever. I override notifyDataSetChanged to build an identity set of the current list, call retainAll on the open set, and then call super. The existing call in CommitActivity compiles unchanged and now also prunes. If the activity replaces reviews with fresh Valuate objects for the same content, those start collapsed again, which is reasonable for newly loaded data. The constructor comment about notifyDataSetChanged gets a sentence on this, and the class header says reviews open and close on tap.

Take a review of eight lines. Under the present lines it shows all eight, assuming the layout sets no limit. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take a row view that showed review R1 opened, scrolls away and is reused for R2. Today that is moot, because nothing changes maxLines. With the new lines, the bind for R2 sets item to R2, finds R2 absent from the set and applies three lines. When R1 scrolls back in, its bind finds R1 in the set and shows it in full again.

One behaviour a caller might notice is that setting a click listener makes the review TextView clickable. If CommitActivity uses an item click listener on valuateListview, taps on the review text itself will open or close the review and no longer reach that listener. Taps on the date, name or head picture still reach it as before. I should check whether the activity relies on row clicks. In any case the review text is the natural place for this gesture.

Everything else in getView is untouched: the inflate call, the date and name binding, and the Glide head picture branch with its "null" check and Glide.clear fallback. getCount, getItem and getItemId are also unchanged, and the constructor still stores the list by reference. The new imports are TextUtils from android.text and Collections, IdentityHashMap and Set from java.util. All are platform or standard library classes.

A test should pin down several things. A fresh bind of any review gives maxLines equal to COLLAPSED_LINES with END ellipsis. A click on that TextView gives an unlimited maxLines with no ellipsis, and a second click returns to the collapsed state. Binding an opened review's row view to a different review collapses it. Rebinding the original review to any row view shows it open. After removing an opened review from the list and calling notifyDataSetChanged, the open set no longer holds it, and adding the same object back shows it collapsed.

One edge to keep in mind: the listener reads item at tap time, not at inflate time. So a tap always acts on the review the row is showing at that moment, even after many recycles. Because bind always sets item before the row can be shown, the field is never null when a tap arrives, and the handler needs no special case for it.

@@ -3,11 +3,13 @@
  * head picture drawn as a circle. A row is inflated once and its children are cached in a
  * ViewHolder tagged on the view, so scrolling reuses them. Unlike the BitmapUtils-based adapters,
  * head pictures load through Glide with a GlideCircleTransform, and both are bound to the
- * adapter's context.
+ * adapter's context. Review texts start collapsed to a few lines; a tap on the text opens the
+ * whole review and another tap closes it, and that state follows the review, not the row view.
  */
 package meldavo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.example.administrator.meldavo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import meldavo.model.Valuate;
 import meldavo.utils.picUtils.GlideCircleTransform;
@@ -35,8 +40,20 @@
     LayoutInflater inflater;
 
     /**
+     * Number of lines a review shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews the reader has opened, kept by identity so the state follows the review and not
+     * the row view or the position that happens to show it.
+     */
+    private final Set<Valuate> expanded = Collections.newSetFromMap(new IdentityHashMap<Valuate, Boolean>());
+
+    /**
      * The list is stored by reference. The rows follow later changes to it once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called; at that point the open state of reviews that have left the
+     * list is dropped.
      */
     public EvalAdapter(Context contexts, ArrayList<Valuate> lists) {
         this.contexts = contexts;
@@ -65,11 +82,18 @@
         // New rows only: a recycled view keeps its holder and skips the inflate and lookups.
         if (view == null) {
             view = inflater.inflate(R.layout.new_eval_item, null);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.date = (TextView) view.findViewById(R.id.comment_item_date);
             viewHolder.names = (TextView) view.findViewById(R.id.comment_item_name);
             viewHolder.valuate = (TextView) view.findViewById(R.id.comment_item_evaluate);
             viewHolder.headimg = (ImageView) view.findViewById(R.id.comment_item_img);
+            // Set once per row view; it reads the review bound at tap time from the holder.
+            viewHolder.valuate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(viewHolder);
+                }
+            });
 
             view.setTag(viewHolder);
         }
@@ -78,6 +102,9 @@
         viewHolder.date.setText(valuate.getValuatedate());
         viewHolder.names.setText(valuate.getValuatenames());
         viewHolder.valuate.setText(valuate.getValuatevaluate());
+        viewHolder.item = valuate;
+        // Applied on every bind so a recycled row never keeps another review's open state.
+        applyExpanded(viewHolder.valuate, expanded.contains(valuate));
 
         // A path containing "null" means there is no picture: a load still pending on this
         // recycled image view is cleared and the default head is set directly. The path must not
@@ -94,14 +121,48 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reviews that left the list no longer need their open state.
+        Set<Valuate> current = Collections.newSetFromMap(new IdentityHashMap<Valuate, Boolean>());
+        current.addAll(lists);
+        expanded.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the review currently bound to this row and shows the result right away.
+     */
+    private void toggleExpanded(ViewHolder viewHolder) {
+        Valuate valuate = viewHolder.item;
+        boolean open = !expanded.contains(valuate);
+        if (open) {
+            expanded.add(valuate);
+        } else {
+            expanded.remove(valuate);
+        }
+        applyExpanded(viewHolder.valuate, open);
+    }
+
+    private void applyExpanded(TextView text, boolean open) {
+        if (open) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * The fields are package-private so getView can fill them directly. The holder lives exactly
-     * as long as the row view that tags it.
+     * as long as the row view that tags it; item is the review bound to that row right now.
      */
     class ViewHolder {
         TextView date;
         TextView names;
         TextView valuate;
         ImageView headimg;
+        Valuate item;
     }
 }
